The download settings list only lets you choose everything or nothing through the all switch. There is no way to pick a single category, so someone who wants only a few categories downloaded cannot say so. Tapping a row should select or deselect that category, and the all switch should stay in step.

Right now, selectedItems changes in only two places. refreshSelection adds the entries whose state is "1" after loading, and open_imgOnClick either fills the selection with every item or empties it. The list is handed to OfflineSettingAdapter and nothing else is done with it, so a row tap never reaches the selection that both back paths save to OfflineSettingStore. The state values already carry the meaning I need: "1" means selected, and the all switch turns "1" into "2" when it is switched off.

I will set an item click listener on listView right after the adapter is attached and send the tapped entry to a small helper. The helper flips "1" to "2" and drops the entry from selectedItems. Otherwise it sets "1" and adds the entry, guarding with contains so that an entry already picked up by refreshSelection is not added twice. I could reuse refreshSelection instead, but it only ever adds entries and deliberately leaves the switch image alone for partial selections. That would duplicate entries and leave a stale "on" switch. So the helper sets allOn directly: true exactly when every item is selected, false otherwise. It updates the image and writes issetting_all the same way the switch handler does, then notifies the adapter.

On edge cases: with allOn true, deselecting one row turns the switch and the preference off. That is what "all" should mean. It also means the next switch tap selects everything again, as it does today. An empty list cannot be tapped, so the size comparison is not reached with zero items. The position maps straight into allItems, since no header views are added here. The adapter probably does not consume row clicks with its own clickable children, but that still has to be checked on a device.

For example, with stored A, B and C, only B is downloaded, so selectedItems holds B. Today, tapping A changes nothing, and leaving saves only B. After the change, tapping A gives A state "1", the selection becomes B and A, and the switch shows off. Tapping C then makes three of three, so the switch turns on and issetting_all becomes true. A test should pin down both transitions and show that re-tapping a selected row removes it exactly once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,8 +116,33 @@
 		}
 		settingAdapter = new OfflineSettingAdapter(allItems,this);
 		listView.setAdapter(settingAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleItem(allItems.get(position));
+			}
+		});
 		// Must follow the marking loop, since it selects the items whose state is "1".
 		refreshSelection();
+	}
+
+	/**
+	 * Moves one item in or out of selectedItems; the all switch is on only when every item is selected.
+	 */
+	private void toggleItem(OfflineSelectEntity item) {
+		if ("1".equals(item.getState())) {
+			item.setState("2");
+			selectedItems.remove(item);
+		} else {
+			item.setState("1");
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+		allOn = selectedItems.size() == allItems.size();
+		allSwitch.setBackgroundResource(allOn ? R.drawable.offline_on : R.drawable.offline_off);
+		prefs.edit().putBoolean("issetting_all", allOn).commit();
+		settingAdapter.notifyDataSetChanged();
 	}
 	
 	@Event(value=R.id.top_back_btn)
